The request list page configuration is built in one very long stretch of code that mixes title, settings, display style, no-disturb, sharding, SDK, export, watch and plugin concerns. The final menu style and table view are hard to read off, because the recycle and all-requests lists first receive one menu style and then have it overwritten further down. Restructure the assembly so that each concern stands alone, the overall order can be read in one place, and the menu style and forced table view are each decided once. Every list must return exactly the configuration it returns today.

The list configuration starts from a command result and is then filled by a long run of writes through configInfo.getData(). Title, page right, two settings maps, tree flag, menu style, table view, no-disturb flags, sharding information, SDK display, export limit, watch flag, page mode and plugin configuration all share one scope. Nothing separates a step that depends on an earlier one from a step that merely comes next.

The order does matter in places. The dimension settings are merged with putAll, the personal settings are merged on top, and only then are showListTree and tabStyle computed. Those last two read customSetMap rather than the merged data, so they also replace whatever either merge left under the same keys. Someone moving a block today has only the comments to warn them of that.

The clearest symptom is tabStyle. It is written once for every dimension, either as "select" for a combined list or from the dimension's own setting. It is then written again for RECYCLE and again for ALL. tableType has a similar split: one block forces the list view for RECYCLE, and a later block forces the same value for SMART_PROCESS, BATCH_TODOC and COMING. To answer what a given list ends up with, I have to read all of these blocks and keep the last write.

I want getListConfig to read as a table of contents: obtain the base result, take its data map, then call one step per concern in the present sequence. Each step becomes a private method that receives only what it uses. The signatures then document the dependencies: the no-disturb step takes the personal settings, the display step takes the dimension settings, and the plugin step needs only the dimension.

I considered leaving the method whole and only folding the repeated tabStyle writes together. That would fix the most confusing spot, but the ordering rule would still be buried among unrelated branches. I also considered a separate builder class. The steps rely on the inherited commandExecutor and user and on the injected helpers, so a builder would need all of these handed over for no real gain. Private methods on the same service are the smaller move.

The steps write into a local configData taken once from configInfo.getData(). The present code already depends on that getter handing back the live map, because otherwise its puts would never reach the returned result. Holding one reference therefore rests on the same assumption. If the base result carries no data map, the first write still fails, after the title and page right commands have run, just as it does now.

The display step is where the logic actually changes shape. The tabStyle decision becomes a single if/else: RECYCLE and ALL take FlowListMenuTypeEnum.select.getName(), and everything else takes the combined-list or dimension-setting value. The tableType decision becomes one condition over RECYCLE, SMART_PROCESS, BATCH_TODOC and COMING. The remaining dimensions must not receive a tableType write at all, since they rely on whatever the base result or the merged settings already put there. A short comment records that.

Take a single RECYCLE list whose dimension setting holds "tab" for tabStyle. Under the present lines the map first gets "tab", then tableType becomes the name of LISTVIEW_LIST, then tabStyle is overwritten with the name of FlowListMenuTypeEnum.select. Under the new lines tabStyle is written once with that select name, and tableType is written once with the list view name. The final values are identical, and the display step no longer writes the intermediate "tab".

Take SMART_PROCESS with combList equal to "1". Today tabStyle is "select", showListTree is false because isCombList is true, and tableType is forced to the list view. The new lines give the same three values, through the else branch for the menu style and the shared condition for the table view. A combined RECYCLE or ALL list still ends on the enum's name rather than the literal "select". I keep that distinction instead of assuming that the two strings are equal.

Evaluation order deserves care beyond the map contents. The page uid is read from params after the title command has been given the same params, and I keep it that way by reading it in the argument of the call that follows the title step. The dimension settings are still merged before the personal ones are fetched. The export limit is still written before the watch flag, and controlPageModeToMore after it, so even the order in which keys enter the map is preserved.

The conditional steps keep their guards inside themselves, so getListConfig calls them unconditionally. For an unsupported dimension the SDK step simply does nothing and the sdkConfigDto key stays absent, as today. The summary-flow lookup stays behind noDisturbPermission with the same short-circuit. The watch decision itself is untouched; only the map that it writes to has a new local name.

The plugin step keeps its own try/catch, so a failure there is still logged and the rest of the configuration is still returned. Because the catch sits inside the step, it covers the plugin lookup and nothing else, which matches its present reach. I leave the second call to BridgeServiceUtil.getBridgeServiceEnum() in place, since replacing it is a separate question.

Nothing public moves. The controller obtains this service through ServiceUtil.getService for the current user, or for a subordinate's user, and getListConfig keeps its signature and result type, so those callers are unaffected. The new method names are specific enough that a clash with something inherited from WeaService is unlikely, though compilation will settle that. The class comment needs rewording, because it describes the sequence of writes and should now point at the sequence of calls and say when the display style is settled.

Tests should pin down the final map rather than the helper structure. Useful cases are RECYCLE and ALL with a differing dimension tabStyle, both single and combined; COMING with another tableType already in the settings; and TODO, where an existing tableType must survive. One more case should give the two settings maps a common key and expect the personal value, and another should make the plugin lookup throw and expect the rest of the configuration without requestListPluginConfig.

@@ -3,8 +3,9 @@
  * commands. Those commands run through the inherited command executor with the current user.
  * getListConfig starts from a list-config command result, either the combined or the single list.
  * It then layers onto that result's data map the page title and right, the dimension's custom
- * settings, personal settings and a series of dimension-dependent flags. Later puts overwrite
- * earlier ones, so the order of these steps decides final values such as tabStyle and tableType.
+ * settings, personal settings and a series of dimension-dependent flags, with one private method
+ * per concern. Later puts overwrite earlier ones, so the order of the calls in getListConfig
+ * matters: tabStyle and any forced tableType are settled after both settings maps are merged.
  */
 package com.zalmevel.workflow.list.services.impl;
 
@@ -92,25 +93,62 @@
             configInfo = commandExecutor.execute(new GetRequestListConfigCmd(params, user));
         }
 
+        // Every step below writes to this map. Later steps overwrite earlier ones, so the order of
+        // the calls is part of the result.
+        Map<String, Object> configData = configInfo.getData();
+        putPageTitleAndRight(configData, dimension, params);
+
+        Map<String, Object> customSetMap = getDimensionCustomSetMap(dimension, DataTransUtil.null2String(params.get("pageUid")));
+        configData.putAll(customSetMap);
+        // Merged after the dimension settings, so a personal setting replaces a dimension setting
+        // with the same key.
+        Map<String, Object> personSetMap = getPersonalSetMap();
+        configData.putAll(personSetMap);
+
+        putDisplayStyle(configData, dimension, isCombList, customSetMap);
+        putNoDisturbFlags(configData, dimension, isCombList, personSetMap);
+        putShardingInfo(configData, dimension, personSetMap);
+        putSdkConfig(configData, dimension, isCombList);
+        // 最大导出量
+        configData.put("exportMaxPageSize", WflCommonUtil.parseInt(wflCommonConfig.getExportMaxPageSize(), 10000));
+        putWatchFlag(configData, dimension);
+        // True only when the configured value equals "1". ObjectUtil.equal also accepts a null
+        // value, which gives false here.
+        configData.put("controlPageModeToMore", ObjectUtil.equal(wflCommonConfig.getControlPageModeToMore(), "1"));
+        putPluginConfig(configData, dimension);
+
+        return configInfo;
+    }
+
+    /**
+     * 页面标题和页面权限
+     */
+    private void putPageTitleAndRight(Map<String, Object> configData, RequestListDimensionEnum dimension, Map<String, Object> params) {
         String dimensionTitle = commandExecutor.execute(new GetRequestListPageTitleCmd(dimension, user, params));
         // The page right is evaluated with an empty map, not with the request parameters.
         Boolean pageRight = commandExecutor.execute(new GetRequestListPageRightCmd(dimension, user, new HashMap<>()));
-        configInfo.getData().put("title", dimensionTitle);
-        configInfo.getData().put("pageRight", pageRight);
-
-        // 获取自定义流程设置 并不包括个人设置 且部分属性不用
+        configData.put("title", dimensionTitle);
+        configData.put("pageRight", pageRight);
+    }
+
+    /**
+     * 获取自定义流程设置 并不包括个人设置 且部分属性不用
+     */
+    private Map<String, Object> getDimensionCustomSetMap(RequestListDimensionEnum dimension, String curPageUid) {
         List<CustomSetTypeEnum> needCustomSets = CustomSetTypeEnum.getCustomSetByDimension(dimension.getDimension());
         // Button and tab show-and-order settings are dropped from the dimension's setting codes.
         // The remaining codes are fetched for the current page uid.
         List<Integer> needCustomSetCodes = needCustomSets.stream().filter(child -> CustomSetTypeEnum.BUTTONSHOWANDORDER != child
             && CustomSetTypeEnum.TABSHOWANDORDER != child).map(CustomSetTypeEnum::getCode).collect(Collectors.toList());
-        String curPageUid = DataTransUtil.null2String(params.get("pageUid"));
-        Map<String, Object> customSetMap = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user)
-                        .getCustomSet(new GetCustomSetParamsEntity(needCustomSetCodes, dimension.getDimension(), curPageUid));
-        configInfo.getData().putAll(customSetMap);
-
-        // 个人设置
-        Map<String, Object> personSetMap = ServiceUtil.getService(RequestCustomSetServiceImpl.class, user)
+        return ServiceUtil.getService(RequestCustomSetServiceImpl.class, user)
+                .getCustomSet(new GetCustomSetParamsEntity(needCustomSetCodes, dimension.getDimension(), curPageUid));
+    }
+
+    /**
+     * 个人设置
+     */
+    private Map<String, Object> getPersonalSetMap() {
+        return ServiceUtil.getService(RequestCustomSetServiceImpl.class, user)
                 .getCustomSet(new GetCustomSetParamsEntity(new ArrayList<Integer>(Arrays.asList(
                                 CustomSetTypeEnum.FORMOPENTYPE.getCode(),
                                 CustomSetTypeEnum.SHOWUNOPERATOR.getCode(),
@@ -120,74 +158,88 @@
                                 // 流程消息免打扰设置
                                 CustomSetTypeEnum.OPEN_FLOW_NO_DISTURB.getCode()
                         )), RequestListDimensionEnum.PERSONSET.getDimension(), ""));
-        // Merged after the dimension settings, so a personal setting replaces a dimension setting
-        // with the same key.
-        configInfo.getData().putAll(personSetMap);
-
+    }
+
+    /**
+     * 树展示 菜单展示方式 列表展示方式
+     * Has to run after both settings maps are merged, because the values put here replace theirs.
+     */
+    private void putDisplayStyle(Map<String, Object> configData, RequestListDimensionEnum dimension, boolean isCombList,
+            Map<String, Object> customSetMap) {
         // 树展示
-        configInfo.getData().put("showListTree", !isCombList && customSetMap.get("showListTree") != null && (boolean)customSetMap.get("showListTree"));
-        // 菜单展示方式
-        configInfo.getData().put("tabStyle", isCombList ? "select" : DataTransUtil.null2String(customSetMap.get("tabStyle")));
-        // 回收站展示 列表 下拉框
-        if (dimension == RequestListDimensionEnum.RECYCLE) {
-            configInfo.getData().put("tableType", ListViewEnum.LISTVIEW_LIST.getName());
-            configInfo.getData().put("tabStyle", FlowListMenuTypeEnum.select.getName());
-        }
-        // 全部
-        if (dimension == RequestListDimensionEnum.ALL) {
-            configInfo.getData().put("tabStyle", FlowListMenuTypeEnum.select.getName());
-        }
-
-        // 智能流程 批量生成文档
-        if (dimension == RequestListDimensionEnum.SMART_PROCESS || dimension == RequestListDimensionEnum.BATCH_TODOC
-                || dimension == RequestListDimensionEnum.COMING) {
-            // Smart-process, batch-to-document and COMING lists are forced to the list view, as
-            // the recycle list is above.
-            configInfo.getData().put("tableType", ListViewEnum.LISTVIEW_LIST.getName());
-        }
-
-        // 待办列表 消息免打扰
+        configData.put("showListTree", !isCombList && customSetMap.get("showListTree") != null && (boolean)customSetMap.get("showListTree"));
+        // 菜单展示方式 回收站和全部固定为下拉框
+        if (dimension == RequestListDimensionEnum.RECYCLE || dimension == RequestListDimensionEnum.ALL) {
+            configData.put("tabStyle", FlowListMenuTypeEnum.select.getName());
+        } else {
+            configData.put("tabStyle", isCombList ? "select" : DataTransUtil.null2String(customSetMap.get("tabStyle")));
+        }
+        // 回收站 智能流程 批量生成文档
+        // These lists and COMING are forced to the list view. Every other dimension keeps the
+        // tableType that is already in the map.
+        if (dimension == RequestListDimensionEnum.RECYCLE || dimension == RequestListDimensionEnum.SMART_PROCESS
+                || dimension == RequestListDimensionEnum.BATCH_TODOC || dimension == RequestListDimensionEnum.COMING) {
+            configData.put("tableType", ListViewEnum.LISTVIEW_LIST.getName());
+        }
+    }
+
+    /**
+     * 待办列表 消息免打扰
+     */
+    private void putNoDisturbFlags(Map<String, Object> configData, RequestListDimensionEnum dimension, boolean isCombList,
+            Map<String, Object> personSetMap) {
         if (dimension == RequestListDimensionEnum.TODO && ModuleUtil.getModuleType() == ModuleType.WORKFLOW && !isCombList) {
 
             boolean noDisturbPermission = WflCommonUtil.parseBoolean(personSetMap.get(CustomSetTypeEnum.OPEN_FLOW_NO_DISTURB.getSetName()));
-            configInfo.getData().put("noDisturbPermission", noDisturbPermission);
+            configData.put("noDisturbPermission", noDisturbPermission);
             // Because && short-circuits, the summary-flow lookup runs only when the permission is
             // true; otherwise the flag is false.
-            configInfo.getData().put("noDisturbOpenSummaryFlow", noDisturbPermission && wflNoDisturbCommonUtil.getNoDisturbOpenSummaryFlow(user));
-        }
-
-        // 是否展示分表相关提示信息
+            configData.put("noDisturbOpenSummaryFlow", noDisturbPermission && wflNoDisturbCommonUtil.getNoDisturbOpenSummaryFlow(user));
+        }
+    }
+
+    /**
+     * 是否展示分表相关提示信息
+     */
+    private void putShardingInfo(Map<String, Object> configData, RequestListDimensionEnum dimension, Map<String, Object> personSetMap) {
         List<RequestListDimensionEnum> unNeedShardingDimensions = ShardingTableUtil.getUnNeedShardingDimensions();
         if (!unNeedShardingDimensions.contains(dimension)){
             // Tips stay visible until the personal setting equals the string "1". Sharding table
             // info is added for every dimension not on the excluded list.
-            configInfo.getData().put("showShardingTips", !"1".equals(personSetMap.get(CustomSetTypeEnum.HAS_SHOW_SHARDING_TABLE_TIPS.getSetName())));
-            configInfo.getData().put("shardingTableInfo",ServiceUtil.getService(RequestShardingTableServiceImpl.class, user).getShardingTableInfo());
-        }
-
-        // sdk数据配置
+            configData.put("showShardingTips", !"1".equals(personSetMap.get(CustomSetTypeEnum.HAS_SHOW_SHARDING_TABLE_TIPS.getSetName())));
+            configData.put("shardingTableInfo", ServiceUtil.getService(RequestShardingTableServiceImpl.class, user).getShardingTableInfo());
+        }
+    }
+
+    /**
+     * sdk数据配置
+     */
+    private void putSdkConfig(Map<String, Object> configData, RequestListDimensionEnum dimension, boolean isCombList) {
         if (RequestListDimensionEnum.getSupportedSdkDataDimension().contains(dimension) && !isCombList) {
             // The SDK display config is added only for supported dimensions outside combined-list
             // mode.
-            configInfo.getData().put("sdkConfigDto", OfsDataUtil.getSdkListDisplayConfig(user));
-        }
-
-        // 最大导出量
-        configInfo.getData().put("exportMaxPageSize", WflCommonUtil.parseInt(wflCommonConfig.getExportMaxPageSize(), 10000));
-
-        // 全部维度 是否启用关注流程
+            configData.put("sdkConfigDto", OfsDataUtil.getSdkListDisplayConfig(user));
+        }
+    }
+
+    /**
+     * 全部维度 是否启用关注流程
+     */
+    private void putWatchFlag(Map<String, Object> configData, RequestListDimensionEnum dimension) {
         if(RequestListDimensionEnum.ALL == dimension){
             // Watching is enabled only when the purchase check returns a non-null true and the
             // user has watch authority for the current module. A null purchase result counts as
             // false.
             Boolean isPurchaseWatch = RequestListPurchaseModuleUtil.checkPurchaseModule("watch", user);
             boolean needWatch = isPurchaseWatch != null && isPurchaseWatch && RequestListPurchaseModuleUtil.isHaveWatchAuthority(user, ModuleUtil.getModuleName());
-            configInfo.getData().put("enableWatch", needWatch);
-        }
-
-        // True only when the configured value equals "1". ObjectUtil.equal also accepts a null
-        // value, which gives false here.
-        configInfo.getData().put("controlPageModeToMore", ObjectUtil.equal(wflCommonConfig.getControlPageModeToMore(), "1"));
+            configData.put("enableWatch", needWatch);
+        }
+    }
+
+    /**
+     * 流程列表插件信息
+     */
+    private void putPluginConfig(Map<String, Object> configData, RequestListDimensionEnum dimension) {
         // Plugin lookup failures are logged and swallowed, so the config is still returned, just
         // without requestListPluginConfig. That key is also absent when no bridge service enum is
         // set.
@@ -197,13 +249,11 @@
                 // The plugin parameters pair the entity type of the bridge service's module type
                 // with the list dimension.
                 RequestListPluginParamsDto requestListPluginParamsDto = new RequestListPluginParamsDto(ModuleType.getModuleType(bridgeServiceEnum.getType()).getEntityType().name(), dimension);
-                configInfo.getData().put("requestListPluginConfig", bridgeWfEngineServiceDispatchUtil.getRequestListPluginConfig(BridgeServiceUtil.getBridgeServiceEnum(), requestListPluginParamsDto));
+                configData.put("requestListPluginConfig", bridgeWfEngineServiceDispatchUtil.getRequestListPluginConfig(BridgeServiceUtil.getBridgeServiceEnum(), requestListPluginParamsDto));
             }
         }catch (Exception e){
             logger.error("获取流程列表插件信息异常", e);
         }
-
-        return configInfo;
     }
 
     @Override
